A knot list load result can only ever be added on top of what the list already shows. When the list is refreshed, for example after pull-to-refresh or after a filter change that reloads from the first page, the fresh page gets combined with the stale items instead of taking their place. That leaves outdated or doubled knots on screen until the presenter is rebuilt. Loaders need a way to say that a delivered page should replace the current items. Existing appending loads must behave exactly as they do today.

When a list result is posted (kind 0), `run` first checks that the presenter is not closed and that `token` still equals `presenter.generation`. It then unwraps the result, treating a `kotlin.Result.Failure` as null. On success it copies the snapshot with mask 1016. That copy sets items to `C2.o_2.w0(snapshot.items, loaded.items)`, sets total and page from the load, and keeps everything else. A second copy with mask 959 then clears only `loadingMore`, and the presenter publishes. The old items always go into the new list. Nothing in the post can tell `run` that the page is a fresh start rather than a continuation.

That is fine for "load more", which is what the existing four-argument constructor is used for today: the load task posts `new ResultPost(presenter, this.generation, result, page)`. A refresh is different. The page it brings back is meant to be the whole list, so merging it with the previous items is the wrong thing to do. The generation token does not help either. It only drops results from outdated loads. It says nothing about how a current result should be applied.

I want to carry the intent on the post itself as a `replace` flag that only matters for kind 0. The four-argument list constructor keeps its signature and delegates with `false`, so the load task call compiles and behaves exactly as now. A new five-argument constructor takes the flag. The form-controller constructor sets it to `false`, since kind 1 never looks at it. The field is final and public like the others, and its doc comment states that it is meaningful for kind 0 only.

Another option would be to have the presenter clear its snapshot items before starting a refresh load. But then the list would go blank while the load runs, and a failed refresh would leave it empty. With the flag on the post, the old items stay visible until a successful result actually arrives. The snapshot is also only written in one place, on the UI thread, after the generation check. That keeps the existing rule that stale loads never touch the state.

In `run`, I branch on the flag inside the `loaded != null` block. The replacing branch passes `loaded.items` straight into `KnotListSnapshot.copy` with the same mask 1016, the same total and the same page. The appending branch keeps the current `C2.o_2.w0` call unchanged. I write two full `copy` calls rather than a ternary. `loaded.items` is probably the same list type that `w0` returns and that `copy` expects, but two separate calls avoid relying on how a conditional expression would unify the types. The mask-1016 comment has to change to describe both branches, and the class header comment has to mention replacing next to appending.

Several edge cases behave as before. A failed refresh leaves the items as they were; only `loadingMore` is cleared and the presenter publishes. That is the same as a failed append. A replacing post with an outdated token is dropped like any other. An empty successful refresh does empty the list, which is right for a refresh. The second copy with mask 959 runs in both branches, so `loadingMore` ends up false either way.

Here is an example. The snapshot holds items [a, b] and the presenter is at generation 4. The post carries token 4, a load with items [c], total 1, and page 1. Today, and with the flag false, the items become `C2.o_2.w0([a, b], [c])`, total becomes 1, page becomes 1, and `loadingMore` becomes false. With the flag true, the items become [c], total 1, page 1, and `loadingMore` false. The same post with token 3 changes nothing in either mode.

A test should check four things. The four-argument constructor yields `replace == false` and unchanged append results. A replacing success swaps the items while total and page follow the load. A replacing failure leaves the items alone but still clears `loadingMore`. A stale token is ignored whatever the flag is. Whoever starts refresh loads, probably the presenter or the load task, still has to pass `true` through the new constructor. That wiring belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Continuation with two kinds. kind 0 applies a knot page result for a KnotListPresenter. It
  * checks that the presenter is open and that the token still equals generation. It then appends
- * the page, updates total and page, clears loadingMore and publishes. kind 1 serves a
+ * the page (or, for a replacing post such as a refresh, puts the page in place of the current
+ * items), updates total and page, clears loadingMore and publishes. kind 1 serves a
  * KnotFormController: it writes a progress value for the card's knot and passes the outcome to a
  * TaskRunnable through runOnUiThread.
  */
@@ -26,13 +27,23 @@
      * Page number for kind 0; for kind 1, a value forwarded to the TaskRunnable.
      */
     public final int page;
+    /**
+     * For kind 0, whether the loaded items replace the current ones instead of being combined
+     * with them; always false for kind 1.
+     */
+    public final boolean replace;
 
     public ResultPost(KnotListPresenter knotListPresenter, int i, Object obj, int i2) {
+        this(knotListPresenter, i, obj, i2, false);
+    }
+
+    public ResultPost(KnotListPresenter knotListPresenter, int i, Object obj, int i2, boolean z) {
         this.kind = 0;
         this.target = knotListPresenter;
         this.token = i;
         this.result = obj;
         this.page = i2;
+        this.replace = z;
     }
 
     public ResultPost(KnotFormController knotFormController, WeekCard weekCard, int i, int i2) {
@@ -41,6 +52,7 @@
         this.result = weekCard;
         this.token = i;
         this.page = i2;
+        this.replace = false;
     }
 
     @Override
@@ -58,10 +70,14 @@
                         KnotListResult loaded = (KnotListResult) (value instanceof kotlin.Result.Failure ? null : value);
                         if (loaded != null) {
                             KnotListSnapshot snapshot = presenter.snapshot;
-                            // Mask 1016: items become the old items combined with the new ones by
-                            // C2.o_2.w0, total and page take the loaded values, and all else is
-                            // kept.
-                            presenter.snapshot = KnotListSnapshot.copy(snapshot, C2.o_2.w0(snapshot.items, loaded.items), loaded.total, this.page, null, false, false, false, null, null, 1016);
+                            // Mask 1016: items become the new ones alone for a replacing post, or
+                            // the old items combined with the new ones by C2.o_2.w0 otherwise;
+                            // total and page take the loaded values, and all else is kept.
+                            if (this.replace) {
+                                presenter.snapshot = KnotListSnapshot.copy(snapshot, loaded.items, loaded.total, this.page, null, false, false, false, null, null, 1016);
+                            } else {
+                                presenter.snapshot = KnotListSnapshot.copy(snapshot, C2.o_2.w0(snapshot.items, loaded.items), loaded.total, this.page, null, false, false, false, null, null, 1016);
+                            }
                         }
                         // Mask 959 clears only bit 0x40, so loadingMore becomes false and every
                         // other field is kept.
